An album's settings can be lost or mixed up with another album's settings before it opens. Each builder writes its choices straight into the shared MediaSelectionState, and every new builder resets that state when it is created. If a screen prepares two albums, or a camera builder, before starting the first one, that first album opens with the second one's count, filters and listener, or with plain defaults. The wanted behaviour is simple: whatever a builder was configured with is exactly what it opens with, however many other builders were made in between.

Right now the constructor calls MediaSelectionState.reset(). The static album() helper then writes showCamera and callback into that shared state, and setCount, setGif, setVideo, setVideoMaxSecond, filter and onlyVideo each assign their value to the matching static field as soon as they are called. start() only works out the host activity, builds the intent from the options extras and launches it. So the builder keeps no memory of its own for these settings. They live in one global place, and anything that touches that place between configuration and start changes what the album sees.

The most direct way to touch it is to build another album. Take builder A made with createAlbum(activity, true, engine).setCount(9).setVideo(true), and then builder B made with createCamera(fragment) before A.start(1) runs. B's constructor calls reset(), so when A starts, maxCount, allowVideo, showCamera and callback are back at whatever reset() leaves. A opens with the default count and probably without its listener. A variant: A.setCount(9), then B = createAlbum(...).setCount(1), then A.start(). A opens allowing one pick. PhotoAlbumHelper hands these builders out as values from factory methods, so holding one and starting it later is an ordinary way to use them, not a contrived one.

The options extras do not have this problem. setUseWidth, setShowVideoType, the size limits and the authority go into the builder's own Intent, and start copies them into the launch intent. Only the settings that go to MediaSelectionState are shared. The fix is to treat those the same way: the builder holds them, and it publishes them at the one moment they matter, right before startActivityForResult.

I could instead keep writing into MediaSelectionState and only drop reset() from the constructor. That would stop a camera builder from wiping an album. It would still let B's setCount(1) overwrite A's 9, and it would leak settings from an earlier album into the next one, which is exactly what the reset exists to prevent. Moving the settings into extras on the intent would also work, but EasyPhotosActivity and whatever else reads MediaSelectionState would then have to change too. That goes far beyond this class.

So the builder gets its own fields: showCamera, callback, maxCount, showGif, allowVideo, maxDuration and the filter keywords. I do not know the defaults that reset() sets, and I must not change them. For that reason the fields are wrapper types or arrays, and null means "not set on this builder". In start, after the host check, a private method calls MediaSelectionState.reset() and then copies over only the fields that are non-null. An album that never calls setGif therefore still gets the default showGif, exactly as today.

showCamera and callback are always set together by album(). I apply them together under the single check on showCamera, so a null engine is still written through as null, the same as the old direct assignment did. Camera-only builders never go through album(), and as before they leave both at their reset values.

The keywords are kept as the String array that filter receives and turned into a list with Arrays.asList when they are applied. MediaSelectionState.videoKeywords therefore gets the same kind of value it gets now, and no new import is needed. Order between setters still behaves as before. onlyVideo followed by setVideo(false) ends with allowVideo false, because both now write the same builder field in call order. The setVideoMaxSecond conversion stays maxSecond * 1000L, only stored on the builder. Unboxing Long into the static field, and likewise for Integer and Boolean, is an ordinary assignment conversion.

A few edge cases follow from the new shape. If start finds no host activity it returns before touching MediaSelectionState, so a dead builder no longer disturbs the shared state at all. Starting the same builder twice resets and reapplies each time, so both launches see the same settings. A caller who reads MediaSelectionState after configuring but before start would now see the old values. That is probably nobody, since the state exists for the album screen, but it is the one observable difference. The class comment says each new builder resets the state. That stops being true, so I reword it to say the reset and the writing now happen in start.

Under the new lines, the first example works out as follows. A.start(1) resets, then writes showCamera true, callback engine, maxCount 9 and allowVideo true, and only then launches, whatever B did earlier. In the second example A opens with maxCount 9. B, started later, opens with 1.

A test should pin this down. Create one album builder with setCount(9) and setVideo(true), then create a camera builder or a second album with setCount(1), then start the first. Check that MediaSelectionState.maxCount is 9 and allowVideo is true at launch. A second case should show that a setting the builder never touches comes out at the reset default, even if an earlier builder had changed it. The existing activity test, which configures and starts in one chain, should behave exactly as before.

@@ -16,8 +16,8 @@
 
 /**
  * Sets up one album (or a camera shot) and opens it. The picked items come back in
- * onActivityResult as a Photo list under RESULT_PHOTOS. The settings live in MediaSelectionState,
- * which each new builder resets.
+ * onActivityResult as a Photo list under RESULT_PHOTOS. Each builder keeps its own settings and
+ * writes them to MediaSelectionState, after resetting it, only when start is called.
  */
 public class AlbumBuilder {
     public static final String RESULT_PHOTOS = "keyOfEasyPhotosResult";
@@ -29,10 +29,18 @@
     private final WeakReference<Fragment> fragment;
     private final Intent options = new Intent();
 
+    /** Settings for MediaSelectionState; null keeps the default that reset() gives. */
+    private Boolean showCamera;
+    private AlbumListener callback;
+    private Integer maxCount;
+    private Boolean showGif;
+    private Boolean allowVideo;
+    private Long maxDuration;
+    private String[] keywords;
+
     private AlbumBuilder(Activity activity, Fragment fragment, boolean onlyCamera) {
         this.activity = new WeakReference<>(activity);
         this.fragment = new WeakReference<>(fragment);
-        MediaSelectionState.reset();
         options.putExtra(EasyPhotosActivity.EXTRA_ONLY_CAMERA, onlyCamera);
     }
 
@@ -45,8 +53,8 @@
     }
 
     private static AlbumBuilder album(AlbumBuilder builder, boolean isShowCamera, AlbumListener engine) {
-        MediaSelectionState.showCamera = isShowCamera;
-        MediaSelectionState.callback = engine;
+        builder.showCamera = isShowCamera;
+        builder.callback = engine;
         return builder;
     }
 
@@ -70,17 +78,17 @@
     }
 
     public AlbumBuilder setCount(int count) {
-        MediaSelectionState.maxCount = count;
+        maxCount = count;
         return this;
     }
 
     public AlbumBuilder setGif(boolean showGif) {
-        MediaSelectionState.showGif = showGif;
+        this.showGif = showGif;
         return this;
     }
 
     public AlbumBuilder setVideo(boolean showVideo) {
-        MediaSelectionState.allowVideo = showVideo;
+        allowVideo = showVideo;
         return this;
     }
 
@@ -93,7 +101,7 @@
     }
 
     public AlbumBuilder setVideoMaxSecond(int maxSecond) {
-        MediaSelectionState.maxDuration = maxSecond * 1000L;
+        maxDuration = maxSecond * 1000L;
         return this;
     }
 
@@ -111,12 +119,12 @@
      * Shows only items whose mime type or name holds one of the given words (jpg, png, video...).
      */
     public AlbumBuilder filter(String... types) {
-        MediaSelectionState.videoKeywords = Arrays.asList(types);
+        keywords = types;
         return this;
     }
 
     public AlbumBuilder onlyVideo() {
-        MediaSelectionState.allowVideo = true;
+        allowVideo = true;
         return filter("video");
     }
 
@@ -145,6 +153,7 @@
         if (a == null) {
             return;
         }
+        applySelectionState();
         Intent intent = new Intent(a, EasyPhotosActivity.class).putExtras(options);
         if (f != null) {
             f.startActivityForResult(intent, requestCode);
@@ -152,4 +161,31 @@
             a.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Resets MediaSelectionState and writes this builder's settings into it, so that another
+     * builder made in between cannot change or wipe what this album opens with.
+     */
+    private void applySelectionState() {
+        MediaSelectionState.reset();
+        if (showCamera != null) {
+            MediaSelectionState.showCamera = showCamera;
+            MediaSelectionState.callback = callback;
+        }
+        if (maxCount != null) {
+            MediaSelectionState.maxCount = maxCount;
+        }
+        if (showGif != null) {
+            MediaSelectionState.showGif = showGif;
+        }
+        if (allowVideo != null) {
+            MediaSelectionState.allowVideo = allowVideo;
+        }
+        if (maxDuration != null) {
+            MediaSelectionState.maxDuration = maxDuration;
+        }
+        if (keywords != null) {
+            MediaSelectionState.videoKeywords = Arrays.asList(keywords);
+        }
+    }
 }
